Columns of a database shape cannot be hidden one at a time. The shape already keeps a list of hidden column ids, and the hide-selected show mode (mode 3) hides exactly the listed columns. But the shape never offers that mode, and nothing lets a caller put a column on the list or take it off. The feature is half there and unusable. Users should be able to hide and reveal single columns of a table shape and pick the hide-selected mode for it. This matters because large tables otherwise show either everything or only the key columns.

The shape already holds most of a per-column hiding feature. `isChildHidden` has a branch for mode 3 that compares the child's id with `getHiddenColumnIds()` and hides it on a match. `duplicate` gives the copy a fresh array of those ids. The header comment even describes the shape as deciding whether "the hidden ids hide it". Even so, `isModeAvailable` returns false for mode 3, under the comment "Hide-selected, mode 3, is never offered for this shape". Nothing in the class adds an id to the list or removes one. The list can only arrive through stored data or duplication, and the mode that reads it cannot be chosen on the shape itself. That is the gap I want to close.

I need two things. First, the shape should offer mode 3 like any other mode the base shape supports. Second, it needs a small public way to hide one column, show it again, and ask whether an id is on the list. Menus or commands can then drive it without building id arrays by hand. `getHiddenColumnIds` and `setHiddenColumnIds` already exist, so the new operations can sit on top of them without touching how the list is stored.

For `isModeAvailable` I keep the override but drop the `mode != 3` guard, so it simply defers to `super.isModeAvailable(mode)`. I could delete the override altogether, but keeping it with a comment that says mode 3 is now offered is the smaller, clearer step. Modes the base class rejects stay rejected.

Hiding a column should work only for the columns this shape can actually hide. `isChildHidden` already encodes that rule as `child instanceof DbColumn && child.getParent() == this.getModelElement()`. I pull that condition into a private `isOwnColumn` so that `isChildHidden` and the new hide operation share one definition. `hideColumn(ModelElement)` returns false and leaves the list alone in three cases: the child is not an own column, it has no id, or its id is already listed. Otherwise it builds a new array one longer than the old one, with the id appended, and stores it. A missing list counts as empty.

Showing a column is deliberately looser. `showColumn(ModelElement)` does not require the child to belong to this shape's model element. An id can linger after a column moves to another table, and it should still be possible to clear it. It looks up the id's position. If the id is absent, it returns false. If it is the last remaining id, the list becomes null, the same state a shape has when it never hid anything and the state `duplicate` already preserves. Otherwise it stores a new array without that entry, keeping the order of the others.

Both operations store either a new array or null and never write into the one returned by the getter. I do not know whether `getHiddenColumnIds` hands out its internal array. The fresh copy made in `duplicate` suggests it probably does. Mutating it in place could therefore change state behind the setter's back, or change a duplicate's list if one were ever shared. I extend the comment in `duplicate` to say that the separate array keeps hide and show on one shape from affecting the other.

The lookup itself becomes a private static `indexOfHiddenId(String[], String)` that returns the position or -1. The mode 3 branch of `isChildHidden` now reduces to `hidden = indexOfHiddenId(this.getHiddenColumnIds(), child.getId()) >= 0`. I check that this keeps today's behaviour exactly. A null or empty list gives -1 without ever calling `equals`, just as the old `hiddenIds != null && hiddenIds.length > 0` guard skipped the loop. A non-empty list still calls `id.equals` on each entry, so a null child id behaves as before. `isColumnIdHidden(String)` uses the same helper but returns false for a null id, since a public query should not throw on that.

Take an example. A shape in mode 3 has hidden ids ["c1"] and a column "c2". Under the present lines `isChildHidden` hides "c1" and shows "c2", and there is no way to change that from the shape. Under the new lines, `hideColumn` on "c2" returns true and the list becomes ["c1", "c2"], so "c2" is now hidden too. Calling `hideColumn` on "c1" again returns false and nothing changes. Then `showColumn` on "c1" gives ["c2"], and `showColumn` on "c2" sets the list to null, so every column shows in mode 3.

A second example concerns the mode list. Today `isModeAvailable(3)` returns false whatever the base class says. After the change it returns whatever `super.isModeAvailable(3)` returns. Every other mode gives the same answer as before, because for those the old expression reduced to the super call anyway.

Some things stay as they are. The hide and show operations do not switch the shape into mode 3. The list is recorded in every mode but consulted only in mode 3, as the `isChildHidden` branches show. Modes 2, 4 and 5 keep their rules. Mode 0 still falls back to the tool's default. `createNodeType`, `typeNameOf` and `acceptsChild` are untouched, and the `ColumnNodeType` and `ViewColumnNodeType` constructors still receive the same owner. Whether some UI layer already assumes mode 3 is absent for this shape probably still has to be checked, but the mode number itself and the stored form of the id list do not change. Saved diagrams read the same way.

I also update the file's header comment so it mentions that single columns can be hidden and shown again.

A test should pin down several things. `isModeAvailable(3)` now follows the base class. Hiding an own column appends its id exactly once. Hiding a foreign child, a non-column or an id-less column returns false and leaves the list unchanged. Showing the last id leaves a null list. Showing an id that is not listed returns false. The array the getter returned before a hide or show is unchanged afterwards. Mode 3 in `isChildHidden` still hides listed columns and shows the rest. The existing duplication test should still find an equal but distinct array on the copy.

@@ -1,7 +1,8 @@
 /*
  * Shape for an element that lists database columns. It decides for each column whether the show
- * mode and the hidden ids hide it, copies its hidden-id list on duplication, and picks the node
- * type that governs each child type.
+ * mode and the hidden ids hide it, lets single columns be hidden and shown again through the
+ * hidden-id list, copies that list on duplication, and picks the node type that governs each child
+ * type.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
       boolean hidden = false;
       // Only DbColumn children owned by this shape's model element can be hidden; any other child
       // is always shown.
-      if (child instanceof DbColumn && child.getParent() == this.getModelElement()) {
+      if (this.isOwnColumn(child)) {
          int mode = this.getShowColumnsMode();
          if (mode == 0) {
             // fall back to the diagram-wide setting
@@ -29,17 +30,7 @@
             if (mode == 3) {
                // Mode 3 hides a column only when its id is in the list: for ids ["c1"], a child
                // with id "c1" is hidden and one with "c2" is shown.
-               String[] hiddenIds = this.getHiddenColumnIds();
-               if (hiddenIds != null && hiddenIds.length > 0) {
-                  String id = child.getId();
-
-                  for(String hiddenId : hiddenIds) {
-                     if (id.equals(hiddenId)) {
-                        hidden = true;
-                        break;
-                     }
-                  }
-               }
+               hidden = indexOfHiddenId(this.getHiddenColumnIds(), child.getId()) >= 0;
             } else if (mode == 4) {
                hidden = !((DbColumn)child).isPrimaryKey();
             } else if (mode == 5) {
@@ -54,8 +45,65 @@
 
    @Override
    public boolean isModeAvailable(int mode) {
-      // Hide-selected, mode 3, is never offered for this shape.
-      return mode != 3 && super.isModeAvailable(mode);
+      // Every mode the base shape offers is offered here, hide-selected (mode 3) included, since
+      // single columns can be hidden and shown through the hidden-id list.
+      return super.isModeAvailable(mode);
+   }
+
+   // Whether the given column id is in this shape's hidden-id list. Only mode 3 consults the list.
+   public boolean isColumnIdHidden(String columnId) {
+      return columnId != null && indexOfHiddenId(this.getHiddenColumnIds(), columnId) >= 0;
+   }
+
+   // Adds the column's id to the hidden-id list. Returns false, leaving the list alone, when the
+   // child is not a DbColumn of this shape's model element, has no id, or is listed already.
+   public boolean hideColumn(ModelElement child) {
+      if (!this.isOwnColumn(child) || child.getId() == null) {
+         return false;
+      }
+
+      String id = child.getId();
+      String[] hiddenIds = this.getHiddenColumnIds();
+      if (indexOfHiddenId(hiddenIds, id) >= 0) {
+         return false;
+      }
+
+      // A new array is stored; the one returned by the getter is never written to.
+      int count = hiddenIds == null ? 0 : hiddenIds.length;
+      String[] newIds = new String[count + 1];
+      if (count > 0) {
+         System.arraycopy(hiddenIds, 0, newIds, 0, count);
+      }
+
+      newIds[count] = id;
+      this.setHiddenColumnIds(newIds);
+      return true;
+   }
+
+   // Removes the column's id from the hidden-id list, keeping the order of the others. The child
+   // need not belong to this shape, so ids left behind by moved columns can still be cleared. When
+   // the last id goes, the list becomes null. Returns false when the id is not listed.
+   public boolean showColumn(ModelElement child) {
+      if (child == null || child.getId() == null) {
+         return false;
+      }
+
+      String[] hiddenIds = this.getHiddenColumnIds();
+      int index = indexOfHiddenId(hiddenIds, child.getId());
+      if (index < 0) {
+         return false;
+      }
+
+      if (hiddenIds.length == 1) {
+         this.setHiddenColumnIds((String[])null);
+      } else {
+         String[] newIds = new String[hiddenIds.length - 1];
+         System.arraycopy(hiddenIds, 0, newIds, 0, index);
+         System.arraycopy(hiddenIds, index + 1, newIds, index, hiddenIds.length - index - 1);
+         this.setHiddenColumnIds(newIds);
+      }
+
+      return true;
    }
 
    @Override
@@ -79,7 +127,8 @@
       if (hiddenIds == null) {
          copy.setHiddenColumnIds((String[])null);
       } else {
-         // The copy receives a fresh array rather than this shape's own array.
+         // The copy receives a fresh array rather than this shape's own array, so hiding or
+         // showing a column on one shape never changes the other.
          String[] copiedIds = new String[hiddenIds.length];
          System.arraycopy(hiddenIds, 0, copiedIds, 0, hiddenIds.length);
          copy.setHiddenColumnIds(copiedIds);
@@ -102,4 +151,21 @@
 
       return (NodeType)nodeType;
    }
+
+   private boolean isOwnColumn(ModelElement child) {
+      return child instanceof DbColumn && child.getParent() == this.getModelElement();
+   }
+
+   // Position of the id in the list, or -1 when the list is null or does not hold it.
+   private static int indexOfHiddenId(String[] hiddenIds, String id) {
+      if (hiddenIds != null) {
+         for(int i = 0; i < hiddenIds.length; ++i) {
+            if (id.equals(hiddenIds[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
